Relay pat visuals can switch off for the whole session just because the first relay pat, or the first availability check, happens before the local player exists, for example while a world is still loading. The integration logs that it is "delaying" setup, but it never tries again, so every later pat is skipped even once PatPat is installed and a player is present. Setup should wait until a local player exists and then run, with only real setup failures counting as final. The "delaying" message should appear once rather than on every retry.

Today `init()` sets `initialized = true` as its first real step, before it looks at anything. It then checks `mc.field_1724`, and if there is no local player it logs "Player not available, delaying renderer integration init" and returns with `available` still false. Because `initialized` is already true, `isAvailable()` never calls `init()` again. The comment above that assignment admits this: every later call returns the first outcome, including when the player check returns early. So the word "delaying" in the log message is wrong. The deferral is permanent.

This matters because of how the integration gets reached. The relay manager schedules `registerRelayPat` on the client thread whenever a relay message arrives. A message can easily arrive while the client is joining a world and `field_1724` is still null. That one unlucky call turns off visuals for every relay pat until the game restarts, even when PatPat is installed and all the reflective lookups would have succeeded a moment later.

Here is a concrete case. A relay pat for entity 2 arrives before the player exists. Under the present lines, `isAvailable()` runs `init()`, which sets `initialized` to true, sees a null player and returns, so `isAvailable()` returns false. A second pat for entity 3 arrives after the player has joined, and `isAvailable()` returns false straight away without running `init()`, so it is skipped. Under the new lines, the first call still returns false and marks the setup as deferred. The second call runs `init()` again, finds the player, resolves `PatPatClientManager` and `PlayerConfig`, and sets `available` to true. The pat for entity 3 is then rendered.

The fix is to treat a missing player as "not yet decided" rather than as a result. I move the player check in front of `initialized = true`, so that flag only becomes true once the lookups actually start. From that point the outcome really is final. A missing class leads to the `ClassNotFoundException` branch, and any other failure leads to the generic catch. Both of those should stay cached, because retrying a reflective lookup that failed will not start working later in the session. Only the missing-player case becomes retryable.

I also pull the `class_310.method_1551()` lookup and the null check out of the `try`. If they stayed inside it and something there threw, the catch would log an error while `initialized` was still false. That would repeat on every call, which is worse than today's single error. `method_1551()` is the plain client instance getter and reading a field off it is not expected to throw, so keeping them outside the `try` is safe.

One alternative is to leave `init()` alone and have callers trigger a re-check when the player joins. That would push knowledge of this class's internal state out to the relay manager and to any other caller, for a condition `init()` can detect itself. Another option is a time-based retry throttle. But the deferred path only costs a field read and a null check, because no reflection happens until the player exists, so a throttle would add state without any benefit.

Retrying does create one new problem, which is log noise. While the client sits in a loading screen, every incoming relay message would go through the deferred path and print the "delaying" debug line again. I add a `deferred` flag so that line is printed only the first time init is put off. I clear the flag once setup succeeds, so its meaning stays accurate. When setup does succeed after waiting, I keep the existing info line unchanged. Its text already says what happened, and there is no reason to alter a message someone may be searching for.

Some comments have to change because they become false. The comment above `initialized = true` should now say that the result is settled only after a player has been seen. The javadoc on `isAvailable()` should say that it returns false while setup is deferred and that it is retried rather than cached. The note in `registerRelayPat` says the first call pays the reflection cost. That is now wrong: the cost falls on the first call made while a player is present.

Callers see no difference in signatures. `registerRelayPat(int, String)` keeps its shape, its early returns and its logging. When a player is present from the start, which is the normal test setup, the sequence is the same as before: one `init()` run, one set of lookups, and then the `pat` invocation and, when the pat came from the local player or has no sender, the hand swing. Threading is unchanged as well. The relay manager always calls through the client executor, so the static flags are only touched from the client thread, as they were before.

A test should pin down three things. A call made with no local player returns quietly and leaves the integration retryable. A later call with a player present and PatPat classes on the classpath reaches `PatPatClientManager.pat`. Genuine lookup failures, such as a missing class, are not retried on the next call. A fourth check is that repeated calls before the player exists produce the "delaying" debug line only once.

@@ -24,6 +24,9 @@
 
     private static boolean initialized = false;
     private static boolean available = false;
+    // True while init() has been put off because no local player existed yet. init() is
+    // retried on later calls instead of settling on an unavailable result.
+    private static boolean deferred = false;
 
     // Reflection cache - PatPat manager
     private static Class<?> rendererClass;
@@ -40,7 +43,9 @@
     private static Class<?> localPlayerClass;
 
     /**
-     * Check if the renderer integration is available (PatPat is installed)
+     * Check if the renderer integration is available (PatPat is installed).
+     * While no local player exists the check is deferred and returns false; it is
+     * retried on the next call rather than being cached as unavailable.
      */
     public static boolean isAvailable() {
         if (!initialized) {
@@ -56,19 +61,23 @@
         if (initialized) {
             return;
         }
-        // This is set before any lookup, so init runs its body at most once; every later call
-        // returns the first outcome, including when the player check below returns early.
+        // Make sure a local player is present before settling on a result. Without one, init
+        // stays pending and the next isAvailable() call tries again.
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            // Only report the delay once, not on every retry while the player is missing.
+            if (!deferred) {
+                LOGGER.debug("Player not available, delaying renderer integration init");
+                deferred = true;
+            }
+            return;
+        }
+
+        // From here on the outcome is final, so the lookups below run at most once; every
+        // later call returns this outcome, whether it succeeded or failed.
         initialized = true;
 
         try {
-            // Make sure a local player is present
-            class_310 mc = class_310.method_1551();
-            // With no local player present, this returns with available still false.
-            if (mc.field_1724 == null) {
-                LOGGER.debug("Player not available, delaying renderer integration init");
-                return;
-            }
-
             // Try to find PatPat's client manager class
             managerClass = Class.forName("net.lopymine.patpat.client.manager.PatPatClientManager");
 
@@ -84,6 +93,7 @@
             // This is reached only when both classes and both methods resolved, so callers can
             // invoke the cached methods without null checks.
             available = true;
+            deferred = false;
             LOGGER.info("PatPat renderer integration initialized successfully");
 
         } catch (ClassNotFoundException e) {
@@ -101,8 +111,8 @@
      * @param fromPlayerUuid The UUID of the player who patted (or null for default config)
      */
     public static void registerRelayPat(int targetEntityId, String fromPlayerUuid) {
-        // This triggers lazy init on the first call, so the first relay pat also pays the
-        // reflection cost.
+        // This triggers lazy init; until a local player exists each call retries it, and the
+        // first relay pat made with a player present pays the reflection cost.
         if (!isAvailable()) {
             LOGGER.debug("Renderer not available, skipping relay pat visualization");
             return;
